The approval flow cannot show a readable name for a sales user's superiors once there is more than one of them. getOperator returns the superior account ids joined by commas, such as "u1,u2", but convertToName looks up the whole string as a single id and returns an empty name. Display names should work for any approver list getOperator can return: each id resolved in order and the names joined by commas. It should also be possible to get those names straight from a user, without looking up the ids first. Single-id lookups must behave as today, except that a user with no name now gives an empty string, not null.

The class serves two needs of the approval flow. getOperator works out who has to approve a sales user's item, and convertToName turns an approver id into something a page can show. The two do not fit together. getOperator puts every account that userService.getAccounts returns into a StringBuffer, with a comma before each one, and then cuts off the leading comma. For two superiors, u1 and u2, it returns "u1,u2". convertToName passes whatever it is given directly to userMap.get. With "u1,u2" the lookup misses, userInfoDo is null, and the result is "". So any department with more than one superior above a position shows an empty approver name, while getOperator itself works.

This probably matters beyond one screen. The audit controller stores the result of getOperator under both "header" and "manager", so the comma-joined id list is what the flow carries, and a display name for it will be needed wherever those assignees are shown. The gap comes from the conversion only ever having handled a single id. It is not a fault in how getOperator builds its list, and getOperator's output, meaning the ids, the order, the comma and the three outcomes "", null and the joined list, has to stay exactly as it is.

The fix goes in convertToName. It should accept either one id or a comma-joined list, split on commas, look each id up in the same userMap, and join the names it finds with commas in the same order. An id with no entry is skipped rather than making the whole result empty, because a page that names one of two approvers is more useful than one that names neither. The splitting uses StringUtils.split(userId, ','), since the file already uses commons-lang3 StringUtils. That method returns no empty tokens for stray or doubled commas, so ",u1,,u2" still resolves cleanly. The joining lives in a private static joinNames(Map, List) so that more than one caller can share it. That helper also skips empty ids and users whose name is empty, and it treats a null list as empty.

That last rule causes the only change for single-id callers. Today, if the id is found but getName() is null, convertToName returns null. With joinNames that user is skipped and the result is "". I accept this on purpose, because the method has always promised a name for display, and an empty string is what it returns for every other miss. The task states it so nobody is surprised. Everything else for a single id stays the same: "u1" gives u1's name, an unknown id gives "", and null or "" gives "". The map is still fetched before the empty check, so userService.getAllUser is called once per call as before.

I do not trim whitespace around ids. getOperator never puts spaces in, and trimming would change the lookup for a single id that has stray spaces today. That is not part of this task.

The second need is a single call that goes from a user to the approver names: getOperatorNames(UserInfoVo). It could simply call convertToName(getOperator(userInfo)), but that joins the ids into a string only to split them again, and it runs into getOperator's null for "no superior". Instead it applies the same position gate, calls userService.getAccounts with the user's department and position, and hands the list directly to joinNames. Its results are simpler than getOperator's: "" for a position outside 31..33 or a non-numeric one, "" when there is no superior, and otherwise the names. It never returns null, because its only purpose is display.

getOperator and getOperatorNames must gate on exactly the same rule. Otherwise a user could get approver ids and no names, or the other way round. So the parse-and-range check moves into a private static isAuditedPosition(String). It returns true only when Integer.parseInt succeeds and the code lies between 31 and 33, both bounds included. Like the old try block, it catches the exception from a null or non-numeric code and treats that as out of range. In getOperator the old try/catch becomes one if on that helper, returning auditor, which is still "". For "30", "34", "abc" and null the result is unchanged: "". For "31", "32" and "33" the method goes on to the account lookup as before. The comment about parseInt throwing moves to the helper so it stays next to the code it describes.

I considered making getOperator itself return names, or adding a flag to it. Both would change what the "header" and "manager" variables hold, and the flow probably uses those as assignee ids. The new method sits beside getOperator, and getOperator stays as it is.

Here are two examples, with getAccounts returning [u1, u2] for a position "32" user, and userMap holding u1 named "Lead One" and u2 named "Lead Two". Today getOperator gives "u1,u2" and convertToName("u1,u2") gives "". Afterwards getOperator still gives "u1,u2", convertToName("u1,u2") gives "Lead One,Lead Two", and getOperatorNames gives "Lead One,Lead Two". If u2 were missing from the map, both new calls would give "Lead One". For a position "35" user, getOperator gives "" today and afterwards, and getOperatorNames gives "". If getAccounts returns an empty list, getOperator still gives null, while getOperatorNames gives "".

One edge case stays as it is. If getAccounts ever returns null, getOperator's for loop still throws as it does today. getOperatorNames tolerates a null list, because joinNames does. I leave getOperator alone there, since changing what it throws is outside this task.

The file header comment says the bean turns "a user id" into a display name, and it lists only getOperator and convertToName as reading through UserService. Both statements become incomplete, so the comment is updated to mention id lists and getOperatorNames. The comment inside convertToName is rewritten to describe the list handling and the skipping. getOperator's comment about its three outcomes is still accurate. java.util.Arrays is imported for Arrays.asList on the split result.

Tests should cover: convertToName with a single known id, an unknown id, null and ""; a two-id list with both ids known and with one unknown; a user whose name is null, which now gives ""; getOperatorNames for positions "31" and "33" (inside the range), "30" and "34" (just outside it), and a non-numeric code; an empty account list, which gives "" while getOperator gives null; and unchanged getOperator output for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Helper bean for the approval flow: it finds the accounts one level above a sales user, turns a
- * user id into a display name, and maps a position code to a PositionCode. getOperator and
- * convertToName read through UserService, while checkUserPosition is static and uses no state.
+ * user id or a comma-joined list of user ids into display names, and maps a position code to a
+ * PositionCode. getOperator, getOperatorNames and convertToName read through UserService, while
+ * checkUserPosition is static and uses no state.
  */
 package com.lordanix.crm.biz.controller.program;
 
@@ -10,6 +11,7 @@
 import com.lordanix.crm.biz.service.user.UserService;
 import com.lordanix.crm.dal.entity.user.UserInfoDo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,13 +44,7 @@
         String deptId = userInfo.getDeptid();
         String position = userInfo.getPosition();
         /*---------------------非31:[销售],32:[销售助理],33:[销售组长]其中之一，则退出--------------------*/
-        try {
-            // parseInt throws on null or non-numeric text, and the catch turns that into the same
-            // empty result as an out-of-range code.
-            if (Integer.parseInt(position) > 33 || Integer.parseInt(position) < 31) {
-                return auditor;
-            }
-        } catch (Exception e) {
+        if (!isAuditedPosition(position)) {
             return auditor;
         }
         /*---------------------根据部门ID、职位代码，确定其上级账户id--------------------*/
@@ -75,19 +71,31 @@
         return auditor;
     }
 
+    /**
+     * 获取上级账户名称，用于页面显示
+     * Names of the accounts getOperator would return, in the same order and joined by commas. Unlike
+     * getOperator it never returns null: a position outside 31..33 and a missing superior both give
+     * an empty string.
+     */
+    public String getOperatorNames(UserInfoVo userInfo) {
+        if (!isAuditedPosition(userInfo.getPosition())) {
+            return "";
+        }
+        List<String> accounts = userService.getAccounts(userInfo.getDeptid(), userInfo.getPosition());
+        return joinNames(userService.getAllUser(), accounts);
+    }
+
     public String convertToName(String userId) {
-        // The whole user map is fetched on each call. An empty or null id, or one not in the map,
-        // yields an empty name.
+        // The whole user map is fetched on each call. userId may be one id or the comma-joined ids
+        // that getOperator returns; each id is looked up on its own and the names found are joined
+        // by commas in the same order. An empty or null userId, or one whose ids are all missing
+        // from the map or have no name, yields an empty name.
         Map<String, UserInfoDo> userMap = userService.getAllUser();
         /*---------------------将上级userId转换为Name用于页面显示--------------------*/
-        String username="";
-        if(StringUtils.isNotEmpty(userId)) {
-            UserInfoDo userInfoDo = userMap.get(userId);
-            if(userInfoDo!=null) {
-                username = userInfoDo.getName();
-            }
+        if(StringUtils.isEmpty(userId)) {
+            return "";
         }
-        return username;
+        return joinNames(userMap, Arrays.asList(StringUtils.split(userId, ',')));
     }
 
     /**
@@ -108,4 +116,42 @@
         }
         return PositionCode.SALE;
     }
+
+    /**
+     * 31:[销售],32:[销售助理],33:[销售组长] are the only positions audited by a superior.
+     * parseInt throws on null or non-numeric text, and the catch treats that like an out-of-range code.
+     */
+    private static boolean isAuditedPosition(String position) {
+        try {
+            int code = Integer.parseInt(position);
+            return code >= 31 && code <= 33;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks each id up in userMap and joins the names found with commas, keeping the order of ids.
+     * Empty ids, unknown ids and users without a name are skipped; a null list gives an empty string.
+     */
+    private static String joinNames(Map<String, UserInfoDo> userMap, List<String> ids) {
+        StringBuilder names = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            UserInfoDo userInfoDo = userMap.get(id);
+            if (userInfoDo == null || StringUtils.isEmpty(userInfoDo.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(userInfoDo.getName());
+        }
+        return names.toString();
+    }
 }
